The incremental export coverage only checks a single step, from a full archive to one incremental archive. It never shows that an incremental archive can serve as the previous archive for the next export, which is how a chain of incremental migrations runs. The test also sets the overlap interval system property to zero and never puts it back, so every later test in the same JVM runs with a changed setting. Cover chained incremental exports, including one where nothing has changed, and leave the overlap setting as it was found.

Today the incremental test saves three contributors, makes a full export, renames one, deletes another and then runs `exportModifiedItems` with the full archive as the previous one. The checks are that the new archive holds `exportEndTime`, the renamed contributor's folder and a `.deleted` marker for the deleted one, and nothing of the untouched contributor. A second call with a `missing.tar` that was never written checks the reported error and that an archive is still produced.

The gap is that the only previous archive it ever reads back is the full one. A migration that runs in several rounds hands each incremental archive to the next round, so the end time that matters is the one written by the last incremental export, not by the full export. Nothing in the file shows that an incremental archive's `exportEndTime` is read back as a starting point, or that an item changed in an earlier round is left out of a later one. An export with no changes at all is not covered either.

The second weakness is plain in the current lines: `System.setProperty` sets the overlap interval key to "0" and nothing ever resets it. System properties live for the whole JVM, so the finalize test, the tool login test and any test class run afterwards all see a zero overlap interval, whatever the server would otherwise use. The other tests in this file are careful to undo their configuration changes in finally blocks; this one is not.

Both problems sit on the same piece of code, the incremental export call, so I want one place that runs it. I am adding a private helper that sets the overlap key to "0", runs `exportModifiedItems` with the given new and previous archives, and in a finally block puts the old value back, clearing the property if there was none. It answers the entry names of the written archive, since every caller reads them straight afterwards. A chained test needs two or three incremental exports, and repeating the set-and-restore dance each time would be noisy and easy to get wrong.

I thought about restoring the property once at the end of the existing test instead, in a try/finally around its body. That would fix the leak for that test, but a new chained test would need the same wrapping again, and the property would stay "0" across unrelated steps such as the renames and the error-listener registration. Scoping it to the export call itself is tighter and says exactly why the value is there.

Two more small helpers keep the new test readable. The full export is the `IMigrationService` call with null second and third arguments and an assertion that it answers TRUE; I pull that into a helper that takes a folder and a file name and returns the archive. The rename is the fetch, `getWorkingCopy`, `setName` and an admin `saveItem`; it becomes a helper taking the contributor and the new name. The existing test uses both, so its body gets shorter without losing any check: the full archive is still asserted TRUE inside the helper, the same `entries(full)` check follows, and the rename of b to "B2" happens exactly as before.

The existing comments need mending where they move. The remark about null second and third arguments now belongs to the full export helper, and the remark about the zero overlap interval keeping the unchanged contributor out moves next to the call that now uses the helper, together with the note that the full archive is the previous one. The comment that b is renamed and a deleted stays above the rename and delete.

The missing-archive case keeps its meaning. Before, it ran with the overlap property still at "0", because nothing had reset it; through the helper it also runs at "0" and the property is restored afterwards. The error message is still compared against `"The archive " + path + " cannot be read"` with the same path, now held in a local so the file is built once. The final check that the written archive holds `exportEndTime` stays, and now uses the list the helper returns, with the list in the failure message as the other assertions do.

The new test saves two contributors, D and E, sleeps briefly and makes a full export. After another pause it renames D to D2 and runs an incremental export against the full archive: that archive must hold D's folder and nothing of E. After another pause it renames E to E2 and runs a second incremental export with the first incremental archive as the previous one: now E's folder must be there and D must be absent. If the service ignored the incremental archive's end time and fell back to something earlier, D would appear again and the assertion would catch it.

Taking concrete values, the first round archive is expected to contain an entry holding `id(first) + "/"` and no entry containing `id(second)`. The second round, given `one.tar` as previous, is expected to contain an entry holding `id(second) + "/"` and none containing `id(first)`. The third export, given `two.tar` as previous with nothing changed in between, is expected to hold `exportEndTime` and no entry naming either id.

That last case matters because an empty round is normal in a migration that polls; the archive should still be written with an end time so the round after it has a starting point, and it must not drag in items from earlier rounds. I do not assert the archive is otherwise empty, because the export probably writes other metadata entries whose names I should not pin down here; checking the two ids and `exportEndTime` is enough.

The pauses of 50 ms follow the pattern the existing test already uses to separate saves from export end times. They sit between the saves and the full export, between the full export and the first rename, and between the first incremental export and the second rename. No pause is needed before the third export, since nothing is changed before it.

The `names` helper matches substrings, so I keep the convention of appending "/" when I require an item folder and using the bare id when I require complete absence, exactly as the existing assertions do. The UUID strings are distinct, so a bare-id check cannot collide with another contributor.

The new test goes at the end of the file so it does not sit between the existing incremental test and the hybrid export test, and it calls `TestServer.database()` first like every other test here. It uses only what the file already calls: the repository item helpers, `TestServer.service`, `TestServer.call`, `TestServer.asAdmin`, `entries`, `id` and `names`. No new imports are required. The listener leak in `exportErrors` is left as it is; that comment already states the behaviour, and it is a separate matter from chaining exports.

@@ -38,6 +38,8 @@
 
 	private static final String HYBRID = "com.ibm.team.repository.migration.internal.service.IHybridApplicationMigrationService"; //$NON-NLS-1$
 	private static final String REPOSITORY_NS = "com.ibm.team.repository"; //$NON-NLS-1$
+	private static final String INCREMENTAL = "com.ibm.team.repository.migration.internal.service.IIncrementalMigrationService"; //$NON-NLS-1$
+	private static final String OVERLAP = "com.ibm.team.repository.service.internal.migration.overlapInterval"; //$NON-NLS-1$
 
 	/**
 	 * Collects the entry names in archive order without reading their contents. The stream is
@@ -97,6 +99,46 @@
 		return errors;
 	}
 
+	/** Saves a working copy of the contributor under a new name, as the administrator. */
+	private static void rename(Object contributor, String name) throws Exception {
+		Object copy = TestServer.call(RepositoryItemServiceTest.fetch(contributor), "getWorkingCopy"); //$NON-NLS-1$
+		TestServer.call(copy, "setName", name); //$NON-NLS-1$
+		Object crud = TestServer.service("com.ibm.team.repository.service.internal.IRepositoryItemCrudService"); //$NON-NLS-1$
+		TestServer.asAdmin(() -> TestServer.call(crud, "saveItem", copy)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a full export into the folder. With null second and third arguments the archive
+	 * holds every saved item plus an exportEndTime entry.
+	 */
+	private static File exportFull(File folder, String name) throws Exception {
+		File archive = new File(folder, name);
+		Object export = TestServer.service("com.ibm.team.repository.migration.internal.service.IMigrationService"); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, TestServer.call(export, "exportRepositoryPartial", archive.getPath(), null, null, true, false)); //$NON-NLS-1$
+		return archive;
+	}
+
+	/**
+	 * Runs an incremental export starting at the previous archive's exportEndTime and answers the
+	 * entry names of the new archive. The overlap interval is zero during the export, so only items
+	 * changed after that end appear; the property is restored afterwards so later tests see the
+	 * setting they would have seen.
+	 */
+	private static List<String> exportChanges(File archive, File previous) throws Exception {
+		String old = System.getProperty(OVERLAP);
+		System.setProperty(OVERLAP, "0"); //$NON-NLS-1$
+		try {
+			TestServer.call(TestServer.service(INCREMENTAL), "exportModifiedItems", archive.getPath(), previous.getPath(), true, false); //$NON-NLS-1$
+		} finally {
+			if (old == null) {
+				System.clearProperty(OVERLAP);
+			} else {
+				System.setProperty(OVERLAP, old);
+			}
+		}
+		return entries(archive);
+	}
+
 	@Test
 	public void incrementalExportWritesDeletionsAndChangesSinceThePreviousEnd() throws Exception {
 		TestServer.database();
@@ -108,32 +150,23 @@
 		// the incremental export can tell what changed after the previous end.
 		Thread.sleep(50);
 		File folder = Files.createTempDirectory("export").toFile(); //$NON-NLS-1$
-		File full = new File(folder, "full.tar"); //$NON-NLS-1$
-		Object export = TestServer.service("com.ibm.team.repository.migration.internal.service.IMigrationService"); //$NON-NLS-1$
-		// With null second and third arguments, the full archive holds every saved contributor,
-		// including the unchanged one, plus an exportEndTime entry.
-		assertEquals(Boolean.TRUE, TestServer.call(export, "exportRepositoryPartial", full.getPath(), null, null, true, false)); //$NON-NLS-1$
+		// The full archive holds every saved contributor, including the unchanged one, plus an
+		// exportEndTime entry.
+		File full = exportFull(folder, "full.tar"); //$NON-NLS-1$
 		List<String> all = entries(full);
 		assertTrue(all.toString(), all.contains("exportEndTime") && names(all, id(unchanged) + "/")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Thread.sleep(50);
-		Object copy = TestServer.call(RepositoryItemServiceTest.fetch(b), "getWorkingCopy"); //$NON-NLS-1$
-		TestServer.call(copy, "setName", "B2"); //$NON-NLS-1$ //$NON-NLS-2$
-		Object crud = TestServer.service("com.ibm.team.repository.service.internal.IRepositoryItemCrudService"); //$NON-NLS-1$
 		// b is renamed and a is deleted after the full export. The contributor named C stays
 		// untouched as the control.
-		TestServer.asAdmin(() -> TestServer.call(crud, "saveItem", copy)); //$NON-NLS-1$
+		rename(b, "B2"); //$NON-NLS-1$
+		Object crud = TestServer.service("com.ibm.team.repository.service.internal.IRepositoryItemCrudService"); //$NON-NLS-1$
 		TestServer.asAdmin(() -> TestServer.call(crud, "deleteItem", TestServer.call(a, "getItemHandle"))); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// With a zero overlap interval the unchanged contributor stays out of the incremental
+		// The full archive is passed as the previous one; its exportEndTime is where this export
+		// starts. The zero overlap interval keeps the unchanged contributor out of the incremental
 		// archive, as the last assertion below requires.
-		System.setProperty("com.ibm.team.repository.service.internal.migration.overlapInterval", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		Object incremental = TestServer.service("com.ibm.team.repository.migration.internal.service.IIncrementalMigrationService"); //$NON-NLS-1$
-		File changes = new File(folder, "changes.tar"); //$NON-NLS-1$
-		// The full archive is passed as the previous one; its exportEndTime is where this export
-		// starts.
-		TestServer.call(incremental, "exportModifiedItems", changes.getPath(), full.getPath(), true, false); //$NON-NLS-1$
-		List<String> changed = entries(changes);
+		List<String> changed = exportChanges(new File(folder, "changes.tar"), full); //$NON-NLS-1$
 		assertTrue(changed.toString(), changed.contains("exportEndTime") && names(changed, id(b) + "/")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A deleted item appears as an entry with its id followed by ".deleted", not as an item
 		// folder.
@@ -142,12 +175,12 @@
 
 		// an unreadable previous archive is reported, and the new archive is written still
 		List<String> errors = exportErrors();
-		File next = new File(folder, "next.tar"); //$NON-NLS-1$
 		// missing.tar was never written, so the previous archive cannot be read. The expected
 		// message quotes that path exactly.
-		TestServer.call(incremental, "exportModifiedItems", next.getPath(), new File(folder, "missing.tar").getPath(), true, false); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(errors.toString(), errors.contains("The archive " + new File(folder, "missing.tar").getPath() + " cannot be read")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(entries(next).contains("exportEndTime")); //$NON-NLS-1$
+		File missing = new File(folder, "missing.tar"); //$NON-NLS-1$
+		List<String> next = exportChanges(new File(folder, "next.tar"), missing); //$NON-NLS-1$
+		assertTrue(errors.toString(), errors.contains("The archive " + missing.getPath() + " cannot be read")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(next.toString(), next.contains("exportEndTime")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -306,4 +339,37 @@
 			TestServer.call(TestServer.service(LOCK), "setPublicUrl", (Object) null); //$NON-NLS-1$
 		}
 	}
+
+	@Test
+	public void chainedIncrementalExportsStartWhereThePreviousIncrementalEnded() throws Exception {
+		TestServer.database();
+		Object context = RepositoryItemServiceTest.publicContext();
+		Object first = RepositoryItemServiceTest.saveContributor("D", "d@example.com", context); //$NON-NLS-1$ //$NON-NLS-2$
+		Object second = RepositoryItemServiceTest.saveContributor("E", "e@example.com", context); //$NON-NLS-1$ //$NON-NLS-2$
+		Thread.sleep(50);
+		File folder = Files.createTempDirectory("chain").toFile(); //$NON-NLS-1$
+		File full = exportFull(folder, "full.tar"); //$NON-NLS-1$
+
+		// First round: only the first contributor changed since the full export.
+		Thread.sleep(50);
+		rename(first, "D2"); //$NON-NLS-1$
+		File one = new File(folder, "one.tar"); //$NON-NLS-1$
+		List<String> firstRound = exportChanges(one, full);
+		assertTrue(firstRound.toString(), firstRound.contains("exportEndTime") && names(firstRound, id(first) + "/")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(firstRound.toString(), names(firstRound, id(second)));
+
+		// Second round starts at the first round's end, so the first contributor, changed before
+		// it, must not come back.
+		Thread.sleep(50);
+		rename(second, "E2"); //$NON-NLS-1$
+		File two = new File(folder, "two.tar"); //$NON-NLS-1$
+		List<String> secondRound = exportChanges(two, one);
+		assertTrue(secondRound.toString(), secondRound.contains("exportEndTime") && names(secondRound, id(second) + "/")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(secondRound.toString(), names(secondRound, id(first)));
+
+		// A round with no changes still writes an end time for the next round and no items.
+		List<String> idle = exportChanges(new File(folder, "three.tar"), two); //$NON-NLS-1$
+		assertTrue(idle.toString(), idle.contains("exportEndTime")); //$NON-NLS-1$
+		assertFalse(idle.toString(), names(idle, id(first)) || names(idle, id(second)));
+	}
 }
